The driver list screen repeats itself in how it redraws and how it works out which driver is meant. The adapter is told to redraw in three places, written two different ways. The position search keeps a hand-counted index beside a for-each loop. The click handler finds the driver id from the clicked view inline, with a separate branch for buttons and for rows. I want each of these steps written once, in a plain form, so later changes to the list or the row layout touch one spot. Nothing the screen or the presenter sees may change.

The list kept in the `list` field is the same object the adapter holds, so every change made to it has to be followed by a redraw. Today `initListView` builds the adapter into a local, sets it on `rv` and calls `adapter.notifyDataSetChanged()`. `removeCabOnList` and `addCabOnList` both call `rv.getAdapter().notifyDataSetChanged()` directly. It is the same operation written two ways, and anyone adding a new kind of list change has to remember to repeat it.

I plan one small private method that asks the adapter on `rv` to redraw, and I will call it from all three places. In `initListView`, `rv.getAdapter()` returns the adapter set on the line before, so the redraw reaches the same object as today. That also makes the local `adapter` variable pointless, so the adapter can be built inside the `setAdapter` call. I considered going the other way and keeping an adapter field. That adds state that can drift from what `rv` really holds, while `rv.getAdapter()` is already the single source the other two methods rely on.

`searchPosition` starts an index at -1, bumps it before each comparison inside a for-each loop, and returns it on a match. It works, but the reader has to check that the increment comes before the test to be sure the first element gets 0. A plain indexed loop over `list.size()` states the same thing directly. Its results are unchanged. For ids 5, 9, 12 and a search for 9, the old loop makes `indice` 0 then 1 and returns 1 on the second element. The new loop returns 1 when `list.get(1).idConductor` is 9. A search for 7 falls through both loops and returns -1. For an empty list neither loop body runs and both return -1. The doc comment above the method already describes exactly this, so it stays correct.

`onClick` declares `idConductor` and then fills it in one of two branches. A `Button` has its tag cast to int. Any other view is looked up through `rv.getChildAdapterPosition` and `list.get`. I want that mapping from a clicked view to a driver id in its own method that simply returns the id from each branch. `onClick` then reads as connection check, resolve id, notify presenter, show toast. The toast text still uses the resolved id. The cast stays an `(int)` on `getTag()`. Calling it on the `View` rather than a separately named `Button` variable calls the same method, so the `Button` import is still needed for the `instanceof` test.

I am deliberately leaving the two `isConnected()` guards as they are. Each is a single line, the early return reads clearly where it stands, and a wrapper would hide which handlers bail out offline. I am also not touching the `list.size() < 1` check or the `selectFirstDriver` branch. Changing those is outside a pure tidy-up.

On edge cases: a row whose adapter position is `NO_POSITION` makes `list.get` throw today. It will throw in the same way from the new method, because the call is identical. A button whose tag is not an Integer fails the cast the same way as before. Removing an unknown id still skips the remove and the redraw, then still runs the emptiness check. Only the spelling of the redraw call changes inside the `if`.

Nothing outside the class depends on these pieces. The search screen only starts this activity by class, and the ride test gets an instance through its own helper and drives the public interface methods. The new helpers are private. `initListView`, `removeCabOnList`, `addCabOnList`, `onClick` and `searchPosition` keep their signatures.

A test should pin down that `removeCabOnList` with an id in the middle of three entries removes exactly that entry and leaves the other two in order. It should check that an unknown id leaves the size unchanged, and that removing the last entry triggers `zeroCabs` on the presenter. For clicks, a button tagged 9 and the row at position 1 in a list with ids 5, 9, 12 should both pass 9 to `driverSelected`.

@@ -66,9 +66,8 @@
         this.list = list;
         LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
         rv.setLayoutManager(llm);
-        AdapterDriverFound adapter = new AdapterDriverFound(this,this.list , this);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rv.setAdapter(new AdapterDriverFound(this, this.list, this));
+        refreshList();
         // With this option on, the first driver is chosen at once, which expects the list to hold
         // at least one entry.
         if( ConfigGeneral.selectFirstDriver()){
@@ -85,7 +84,7 @@
         UtilLog.i("Driver Found.removeCabOnList: indide:"+indice );
         if(indice != -1){
             list.remove(indice);
-            rv.getAdapter().notifyDataSetChanged();
+            refreshList();
         }
         if(list.size() < 1){
             iPresenter.zeroCabs();
@@ -96,6 +95,13 @@
     @Override
     public void addCabOnList(ViewModelDriverFound viewModel) {
         list.add(viewModel);
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter set on rv to redraw after the list was changed in place.
+     */
+    private void refreshList() {
         rv.getAdapter().notifyDataSetChanged();
     }
 
@@ -115,13 +121,22 @@
      * matches. Example: ids [5, 9, 12] with id 9 returns 1.
      */
     private int searchPosition(int idConductor) {
-        int indice = -1;
-        for(ViewModelDriverFound viewModel : list){
-            indice++;
-            if(viewModel.idConductor == idConductor)
+        for(int indice = 0; indice < list.size(); indice++){
+            if(list.get(indice).idConductor == idConductor)
                 return indice;
         }
         return -1;
+    }
+
+    /**
+     * Driver id behind a clicked view: a button carries it as its tag, a row is looked up by its
+     * adapter position.
+     */
+    private int idConductorOf(View v) {
+        if( v instanceof  Button ) {
+            return (int) v.getTag();
+        }
+        return list.get(rv.getChildAdapterPosition(v)).idConductor;
     }
 
     @Override
@@ -129,14 +144,7 @@
 
         if(!utilConectionValid.isConnected()) return;
 
-        int idConductor;
-        if( v instanceof  Button ) {
-            Button btn = (Button) v;
-            idConductor = (int) btn.getTag();
-        }else{
-            int itemPosition = rv.getChildAdapterPosition(v);
-            idConductor =list.get(itemPosition).idConductor;
-        }
+        int idConductor = idConductorOf(v);
         iPresenter.driverSelected(idConductor);
         Toast.makeText(this , "Selecciono:"+idConductor ,Toast.LENGTH_LONG).show();
 
